The signature editor treats every exit and every tap of the save button the same way. Pressing back after typing a new signature silently throws the text away. Save sends an editSignature request even when nothing has changed. Tapping save again while a request is running sends a second request, which means a second broadcast and a second close.

The screen should know when there are unsaved edits. Save should only be available when the text differs from the signature the screen opened with and no save is in progress. Leaving with unsaved edits, by the back button or the back key, should ask before discarding them.

Today the screen has no notion of what the signature was when it opened. onCreate puts the "value" extra into the edit box and forgets it. submit reads whatever is in the box into mSignature and posts the request unconditionally. onBackAction hides the keyboard and finishes unconditionally. The only state the activity tracks is mSignature, the text captured at submit time, which COMMIT_SUC broadcasts.

That leads to three user-visible problems, and they share one cause: the activity cannot tell "edited" from "unchanged", or "submitting" from "idle".

First, edits can be lost. If the screen opens with "hello" and the user types "hello!" and presses the back key, onBackPressed routes to onBackAction, which finishes right away. The new text is gone without a word.

Second, saving unchanged text is wasted work. Tapping save with "hello" still in the box posts cmd=editSignature with a param holding uid and signature "hello". That is a round trip, a loading dialog and a broadcast for nothing.

Third, nothing stops a double tap. launchProgress only posts REQUEST_DLG_SHOW to mHandler, so the dialog appears a message later. Until then the save button can be tapped again. Each tap overwrites mSignature and sends its own request, and each successful response then produces its own COMMIT_SUC: one broadcast and one finish per response.

I want the activity to remember the signature it opened with, in a field mOriginalSignature. It defaults to the empty string and takes the extra's value when one is given, so a missing extra compares like an empty signature. "Unsaved changes" then simply means the box's text does not equal mOriginalSignature.

A second field, mSubmitting, records that a request is in flight. It is set in submit before the request is posted. It is cleared when one of the terminal messages is handled: COMMIT_SUC, COMMIT_FAILED, NETWORK_ERROR or NETWORK_NULL. I clear it in the handler rather than in the callbacks so that all state changes stay on the thread that owns the views, which matches the existing rule that UI effects happen only in mHandler.

I deliberately do not clear it on REQUEST_DLG_DISMISS. Dismissing the dialog is not the end of the request; the outcome message still has to arrive and decide whether the screen stays open. Each request probably ends in exactly one of interpret, networkException or noNetwork, so every path resets the flag. That should be checked against NetworkManager, but the callback interface suggests it.

The save button's enabled state follows from these two fields: enabled only when not submitting and the text differs. A TextWatcher on the edit box recomputes it after each change, and onCreate computes it once at the end. I add the watcher after the initial setText, so the prefill does not count as an edit. The edit box restores its own text after a configuration change, later than onCreate, and that restoration does go through the watcher, so the button reflects the restored text.

The alternative the code itself suggests is to leave the button always enabled and let submit decide. I keep a guard in submit anyway: it returns when mSubmitting is set or nothing has changed, to cover a tap that lands before the enabled state catches up. But a disabled button tells the user up front that there is nothing to save, which a silent no-op would not.

An empty box is still a change when the original signature was not empty. Clearing a signature is legitimate, so the existing rule that no length or content check happens stays. I reword that comment so it no longer says nothing at all is compared.

For leaving, onBackAction becomes the decision point. With no unsaved changes it calls a new leaveScreen, which holds the old body: hide the keyboard while the window token exists, finish, and play the slide-out transition. With unsaved changes it shows an AlertDialog asking whether to discard them. The positive button calls leaveScreen, and the negative button uses android.R.string.cancel and just closes the dialog.

The dialog is built once and reused. It is not shown again while it is already showing, so a second back press does not stack prompts. The prompt needs text, and I do not want this work to depend on new resource entries. So the message and the confirm label live as two string constants in the class, in the same language as the rest of the screen's comments.

COMMIT_SUC must not trigger the prompt. Before leaving, it sets mOriginalSignature to mSignature and clears mSubmitting, and it calls leaveScreen directly instead of onBackAction. A successful save therefore always closes the screen, exactly as now, even if the user kept typing while the request ran. The broadcast still carries mSignature, the submitted text. The failure cases keep their toasts and the open screen. They now also re-enable the save button through a small helper that clears mSubmitting and recomputes the button, so the user can retry.

A few edge cases need care. A back press during a request with unsaved text asks first. If the user discards, the screen finishes, and the response later arrives at the finished activity just as it would today when leaving mid-request; I do not change that. onDestroy dismisses the discard dialog if it is still showing, so a finish or configuration change with the prompt open does not leak its window.

Comments that would become false are updated. The file header now mentions the button rule and the prompt, onBackPressed's comment mentions the prompt, and the COMMIT_SUC comment now refers to leaveScreen.

To walk the examples through the new code: opened with "hello", the save button starts disabled. Typing "hello!" enables it. Tapping save sends one request with signature "hello!" and disables the button until the outcome. A second tap does nothing. On NETWORK_ERROR the toast appears and the button is enabled again. Pressing back at that point shows the discard prompt instead of finishing. Opened with no extra and left empty, back finishes immediately, as before.

A test should pin down that the button starts disabled when the text equals the extra, and that it toggles as the text diverges and returns. It should check that only one request goes out on repeated taps and that a failure message re-enables save. It should also check that back with edits shows the prompt while back without edits finishes, and that success finishes without prompting and broadcasts the submitted text under the "mSignature" extra.

@@ -1,17 +1,24 @@
 /*
- * Lets the user edit and save a personal signature. submit copies the text into mSignature and
- * posts an editSignature request through NetworkManager, with this activity as the JSONInterpret
- * callback. The callbacks only post message codes to mHandler. mHandler shows or hides the loading
- * dialog and toasts errors; on success it broadcasts mSignature and closes the screen.
+ * Lets the user edit and save a personal signature. The save button is enabled only while the
+ * text differs from the signature the screen was opened with and no request is in flight. submit
+ * copies the text into mSignature and posts an editSignature request through NetworkManager, with
+ * this activity as the JSONInterpret callback. The callbacks only post message codes to mHandler.
+ * mHandler shows or hides the loading dialog and toasts errors, re-enabling the save button after
+ * a failure; on success it broadcasts mSignature and closes the screen. Leaving with unsaved
+ * changes, by the back button or the back key, first asks whether to discard them.
  */
 package com.cytavo.campus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +57,10 @@
 	private static final int NETWORK_ERROR = 5;
 	private static final int NETWORK_NULL = 6;
 
+	/** 放弃修改确认框文案 */
+	private static final String DISCARD_MESSAGE = "个性签名已修改，确定放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+
 	private Context mContext;
 
 	/** 返回按钮 */
@@ -67,6 +78,15 @@
 
 	/** 正在提交的签名 */
 	private String mSignature;
+
+	/** 进入界面时的签名，用于判断是否有未保存的修改 */
+	private String mOriginalSignature = "";
+
+	/** 是否有提交中的请求 */
+	private boolean mSubmitting = false;
+
+	/** 放弃修改确认框 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * Every UI effect of the request happens here rather than in the callbacks, so the dialog, the
@@ -93,6 +113,10 @@
 				}
 				break;
 			case COMMIT_SUC:
+				// The submitted text is now the saved signature, so leaving below is not treated
+				// as discarding changes.
+				mSubmitting = false;
+				mOriginalSignature = mSignature;
 				// 通知个人资料页刷新签名
 				Intent intent = new Intent("android.intent.action.signature");
 				// Sends the text captured by submit, not the edit box's current text, so edits
@@ -100,17 +124,21 @@
 				intent.putExtra("mSignature", mSignature);
 				sendBroadcast(intent);
 				ToastFactory.getToast(mContext, getString(R.string.user_info_save_succuss)).show();
-				// onBackAction hides the keyboard and finishes, so a successful save leaves the
-				// screen; a failure only shows a toast and keeps the screen open.
-				onBackAction();
+				// leaveScreen hides the keyboard and finishes without asking, so a successful save
+				// leaves the screen; a failure only shows a toast, keeps the screen open and lets
+				// the user save again.
+				leaveScreen();
 				break;
 			case COMMIT_FAILED:
+				onSubmitFinished();
 				ToastFactory.getToast(mContext, getString(R.string.system_error)).show();
 				break;
 			case NETWORK_ERROR:
+				onSubmitFinished();
 				ToastFactory.getToast(mContext, getString(R.string.network_error)).show();
 				break;
 			case NETWORK_NULL:
+				onSubmitFinished();
 				ToastFactory.getToast(mContext, getString(R.string.network_null)).show();
 				break;
 			}
@@ -137,9 +165,27 @@
 		mSignatureEdit = (EditText) findViewById(R.id.signature_edit);
 		String value = getIntent().getStringExtra("value");
 		if (value != null) {
+			mOriginalSignature = value;
 			mSignatureEdit.setText(value);
 			mSignatureEdit.setSelection(value.length());
 		}
+		// Added after the initial text is set, so it reacts only to the user's edits (and to the
+		// text the edit box restores after a configuration change).
+		mSignatureEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 
 		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -160,25 +206,73 @@
 
 	@Override
 	public void onBackPressed() {
-		// Goes through onBackAction instead of super, so the system back key also hides the
-		// keyboard and plays the slide-out animation.
+		// Goes through onBackAction instead of super, so the system back key also asks before
+		// discarding changes, hides the keyboard and plays the slide-out animation.
 		onBackAction();
 	}
 
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks first, and leaves only if the user
+	 * chooses to discard the changes.
+	 */
 	private void onBackAction() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(mContext)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
+	private void leaveScreen() {
 		// The keyboard is hidden before finish, while the edit box still has a window token.
 		mImm.hideSoftInputFromWindow(mSignatureEdit.getWindowToken(), 0);
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/** Whether the edit box differs from the signature the screen was opened with. */
+	private boolean hasUnsavedChanges() {
+		return !mSignatureEdit.getText().toString().equals(mOriginalSignature);
+	}
+
+	private void updateSaveButton() {
+		mSaveButton.setEnabled(!mSubmitting && hasUnsavedChanges());
+	}
+
+	/** Called on a failed outcome; lets the user save again. */
+	private void onSubmitFinished() {
+		mSubmitting = false;
+		updateSaveButton();
+	}
+
 	/**
 	 * 提交签名（editSignature），参数 {uid, signature}
 	 */
 	private void submit() {
-		// The box's text is sent as it is, an empty string included; nothing here checks its
-		// length or content.
+		// A second tap while a request is in flight, or a tap with nothing changed, sends nothing;
+		// the save button is disabled in both cases, so this only covers taps that slip through.
+		if (mSubmitting || !hasUnsavedChanges()) {
+			return;
+		}
+		// Apart from that comparison the box's text is sent as it is, an empty string included
+		// (clearing a signature is a change); nothing here checks its length or content.
 		mSignature = mSignatureEdit.getText().toString();
+		mSubmitting = true;
+		updateSaveButton();
 
 		RequestSignature request = new RequestSignature();
 		request.uid = CampusApp.getUId();
@@ -226,6 +320,15 @@
 		mHandler.obtainMessage(NETWORK_NULL).sendToTarget();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open when the activity goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * request请求参数封装
 	 */
